Adding several tasks in a row with the quick-add popup is slow. Every save closes the popup, so for each further task the user has to open it again and pick the date, quadrant and category all over again. The keyboard's action key on the name field does nothing useful.

Pressing Done (or Enter) on the name field should save the task just as the confirm button does, but leave the popup open. The name field should be cleared and ready for the next task, and the date, reminder, quadrant and category already chosen should still apply. Tapping the confirm button should keep closing the popup.

Today the popup builds exactly one `Tasks` record. The constructor creates it, `initViews` stamps the create time and start item from the `PREF_DEFAULT_CREATE_TIME` preference, and then a long block of defaults follows. That block sets the user key, latest version -1, zero label, project and scene keys, sync flag "I", empty text fields, and a completed or open state depending on `PREF_ADD_AS_COMPLETED`. The date dialog, the quadrant picker and the classify dialog all write into the `task` field. The confirm button's click handler validates the name, fills in the key, sort key and version, inserts the row and broadcasts the refresh intents. After a save it always ends with `dismiss()` and the success toast. The name field gets focus but no editor action handling, so the keyboard's action key probably just inserts a newline or does nothing useful, depending on the layout.

That single-record design is why batch entry is tedious. After one save the popup is gone and all the choices go with it. The next open starts from the preference defaults again.

I want the keyboard's done action to run the same save and then leave the popup open with a fresh record. One option is to lift the whole click body into a shared save method with a "close afterwards" parameter. That is the cleanest separation, but it moves forty-odd lines that work fine today and makes the change much larger than the feature.

Instead I keep the click handler where it is and add a private `keepOpenAfterSave` flag. The editor action sets the flag, calls `sureBtn.performClick()` inside a try/finally, and clears the flag again. The handler's tail branches on the flag: either it prepares the next record or it dismisses as before. The success toast is shown in both cases.

This keeps a single code path for validation, insert, upload, calendar, points and broadcasts. A keyboard save can never drift from a button save. The flag is true only during that synchronous `performClick`, so a real tap on the button always sees false and dismisses exactly as today.

The fresh record needs the same defaults the constructor applies now, so that block moves into a private `applyTaskDefaults(Tasks target)`. The constructor calls it with `task`, right where the block used to be. The order in the constructor is unchanged: `initViews` still writes the create time before the defaults run, and the defaults never touch create time or start item. The quadrant preference and the first `applyTimeFourColor` call stay in the constructor after the defaults, as before.

The new `prepareNextTask(nameEdit)` method builds a new `Tasks` and runs the defaults on it. It then copies over what the user chose for the previous task: create time, start item, reminder date, quadrant and both label keys. It assigns the result to `task`, clears the name field and requests focus again.

The copy has to come after the defaults, because `applyTaskDefaults` resets the reminder date to "" and the label keys to 0. A new object is required rather than reusing the inserted one. The DAO probably writes the generated id back into the inserted entity, so inserting that same object again would collide.

The pickers' listeners all read the `task` field when they fire, not a captured value. The time dialog's dismiss lambda, the quadrant `onSelect` and the classify dismiss listener will therefore write into the new record without further changes. The labels on screen (`createTimeView`, `classifyLabel`, the quadrant color and icon) already show the carried-over values, so nothing needs repainting.

If add-as-completed is on, the defaults give the new record a freshly stamped completed time rather than the old one, which is what I want.

For the keyboard wiring, I put the name field into single-line mode with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline. The listener saves on `IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` key-down event. A TextView passes the matching Enter key-up to the same listener. If I returned false for it, the view could go on to trigger its own editor action and save a second time, so the listener returns true for any other Enter event without acting. Everything else returns false.

The listener has to be attached after `sureBtn` is looked up, so it goes at the end of `initViews`. It needs two new imports, `KeyEvent` and `EditorInfo`. The header comment and the javadoc on `task` both describe one record saved only by the button, so I update both.

Some edge cases. An empty name on Done takes the existing early return: the toast "请输入任务的名字" appears, the popup stays open, `task` is untouched, and the finally clears the flag. A name made only of spaces still passes, exactly as on the button. Long-press on the button still opens the full add screen and dismisses, unaffected by the flag.

One thing to check: `Utils.convertDateToLongKey(new Date())` is now called for several saves within one popup. If its resolution is coarse, two very fast Done presses could yield the same task key. Until now that could not happen within a single popup, so the granularity of that helper still has to be confirmed.

Here is an example. Assume `PREF_DEFAULT_CREATE_TIME` is "明天" and the default quadrant is 1. The user types "买牛奶" and presses Done. Currently the keyboard key does not save and the user must tap the button, which closes the popup; the second task means reopening and re-picking. Under the new lines the first task is inserted with tomorrow's date string, start item "", quadrant 1 and label keys 0. The popup stays, the field is empty and the label still reads "明". The user picks a category, types "交电费" and taps the button. That second task carries tomorrow's date, quadrant 1 and the chosen label keys, gets its own key, and the popup dismisses.

A second example: the user picks "收集箱" in the date dialog, then adds two tasks with Done. Both are inserted with create time "" and start item "收集箱", and each carries latest version 0 or -1 depending on the network at its own save.

A test should pin down several things. Done with an empty name inserts nothing and keeps the popup open. Done with a name inserts exactly one row and leaves `task` as a different object with no name set, the same create time, start item, reminder, quadrant and label keys, and a version of -1 from the defaults. An Enter key-up alone inserts nothing. A button tap after a Done save still dismisses.

@@ -3,7 +3,9 @@
  * builds a new Tasks record with defaults from preferences and the current user. initViews binds
  * the views and the click handlers that edit that record through the date, quadrant and classify
  * dialogs, and the confirm button saves it through the DAO, may upload it, and broadcasts refresh
- * intents. Order matters in the constructor: task must exist before initViews writes its create
+ * intents. The keyboard's done action on the name field saves the same way but keeps the popup
+ * open with a fresh record that carries over the chosen date, reminder, quadrant and
+ * classification. Order matters in the constructor: task must exist before initViews writes its create
  * time, the views must be looked up before applyTimeFourColor paints them, and applyTheme runs
  * last, after the views it styles are found.
  */
@@ -18,9 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +63,15 @@
     public View timeFourColorView = null;
     public ImageView taskIconView = null;
     /**
-     * The single record this popup builds: every picker writes into it, and the confirm button
-     * inserts it.
+     * The record this popup is building: every picker writes into it, and the confirm button
+     * inserts it. After a save from the keyboard's done action it is replaced by a fresh record.
      */
     public Tasks task = null;
+    /**
+     * True only while the keyboard's done action runs the confirm handler, so the popup stays
+     * open for the next task instead of dismissing.
+     */
+    private boolean keepOpenAfterSave = false;
     public TasksDao tasksDao = null;
 
     @SuppressLint("SimpleDateFormat")
@@ -91,31 +100,7 @@
         task = new Tasks();
         initViews();
 
-        // Defaults for a new record: sync flag "I", latest version -1 until the confirm handler
-        // sets it, label, project and scene keys all 0, and empty text fields.
-        task.setUsrKey(MyApplication.currentUser.getUsrKey());
-        task.setLatestVersion(-1L);
-        task.setFirstLabelKey(0L);
-        task.setSecondLabelKey(0L);
-        task.setProjectKey(0L);
-        task.setSceneKey(0L);
-        task.setSyncFlag("I");
-        task.setTaskExecuteCount(0);
-        task.setTaskValue("");
-        task.setTaskDesc("");
-        task.setTaskRemain("00:00:00");
-        task.setTaskReminderDate("");
-        task.setTomatoCount(0);
-        task.setTaskRepeatDate("");
-        // With the add-as-completed preference on, the task starts completed and is stamped with
-        // the current time formatted by Constant.DATE_FORMAT.
-        if (preferences.getBoolean(Constant.PREF_ADD_AS_COMPLETED, false)) {
-            task.setTaskState(true);
-            task.setTaskCompletedTime(Constant.DATE_FORMAT.format(new Date()));
-        } else {
-            task.setTaskState(false);
-            task.setTaskCompletedTime("");
-        }
+        applyTaskDefaults(task);
         // The quadrant comes from preferences, defaulting to 1, and is painted at once so the
         // popup opens showing it.
         task.setTask4time(preferences.getInt(Constant.PREF_DEFAULT_TASK4TIME, 1));
@@ -416,11 +401,86 @@
                     AppContextHolder.getContext().sendBroadcast(new Intent(Constant.ACTION_UPDATE_REMINDERS));
                 }
 
-                dismiss();
+                if (keepOpenAfterSave) {
+                    prepareNextTask(nameEdit);
+                } else {
+                    dismiss();
+                }
 
                 AbToastUtil.showToast(activity, "任务添加成功");
             }
         });
+
+        // The keyboard's done action, or a hardware Enter key-down, runs the same confirm handler
+        // but keeps the popup open for the next task.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                // Swallow the Enter key-up so a single press cannot save twice.
+                return enterKey;
+            }
+            keepOpenAfterSave = true;
+            try {
+                sureBtn.performClick();
+            } finally {
+                keepOpenAfterSave = false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Defaults for a new record: sync flag "I", latest version -1 until the confirm handler sets
+     * it, label, project and scene keys all 0, and empty text fields. Create time and start item
+     * are left alone.
+     */
+    private void applyTaskDefaults(Tasks target) {
+        target.setUsrKey(MyApplication.currentUser.getUsrKey());
+        target.setLatestVersion(-1L);
+        target.setFirstLabelKey(0L);
+        target.setSecondLabelKey(0L);
+        target.setProjectKey(0L);
+        target.setSceneKey(0L);
+        target.setSyncFlag("I");
+        target.setTaskExecuteCount(0);
+        target.setTaskValue("");
+        target.setTaskDesc("");
+        target.setTaskRemain("00:00:00");
+        target.setTaskReminderDate("");
+        target.setTomatoCount(0);
+        target.setTaskRepeatDate("");
+        // With the add-as-completed preference on, the task starts completed and is stamped with
+        // the current time formatted by Constant.DATE_FORMAT.
+        if (preferences.getBoolean(Constant.PREF_ADD_AS_COMPLETED, false)) {
+            target.setTaskState(true);
+            target.setTaskCompletedTime(Constant.DATE_FORMAT.format(new Date()));
+        } else {
+            target.setTaskState(false);
+            target.setTaskCompletedTime("");
+        }
+    }
+
+    /**
+     * Replaces the just-inserted task with a fresh record that keeps the user's date, start item,
+     * reminder, quadrant and labels, so the views still match it, and clears the name field.
+     */
+    private void prepareNextTask(EditText nameEdit) {
+        Tasks previous = task;
+        Tasks next = new Tasks();
+        applyTaskDefaults(next);
+        next.setTaskCreateTime(previous.getTaskCreateTime());
+        next.setTaskStartItem(previous.getTaskStartItem());
+        next.setTaskReminderDate(previous.getTaskReminderDate());
+        next.setTask4time(previous.getTask4time());
+        next.setFirstLabelKey(previous.getFirstLabelKey());
+        next.setSecondLabelKey(previous.getSecondLabelKey());
+        task = next;
+
+        nameEdit.setText("");
+        nameEdit.requestFocus();
     }
 
     /**
